The paged GDPR dialog builds its two pages by copy-paste. The title and body ids for each page are written out twice. Each body text is set as a plain string and then overwritten with the HTML-parsed version. The adapter and its comments assume exactly two pages. Adding, removing or reordering a page means duplicating that block again and keeping several ids in step by hand.

The paged content should be described once, one entry per page in display order, and every page should be built the same way. Callers should see the same two pages, links, reporting and API as today.

Today `setupPages` inflates `R.layout.bb` twice with a null parent into `page1` and `page2`. It sets the title view `R.id.a1f` of each from a string id. It then sets the body view `R.id.a0r` of each from a second string id as plain text. After that it looks up the same body views again under new names and reloads the same body strings with `getString`. It parses them with `Html.fromHtml` and passes them through `setLinkText`, which replaces the plain text set a few lines earlier. Only then does it add both pages to `pages` and hand that list to `ViewListPagerAdapter`. A comment there says the count is 2.

The data that makes up a page is really just a pair of string ids: `R.string.ki`/`R.string.kg` for the first page and `R.string.kb`/`R.string.ka` for the second. The rest is the same procedure, written out twice, with an extra plain `setText` on the body that has no effect once `setLinkText` runs. Each page's body id appears in two separate places, once for the plain text and once for the link text. Nothing in the code keeps those two in step. If someone swapped one body id but not its twin, the plain text would be silently overwritten, which hides the mistake rather than exposing it.

The cause is that the page content and the page construction are tangled together in one method. I want to pull them apart. A small private static `PageSpec` holds a title id and a body id. A static `PAGED_CONTENT` array lists the pages in display order, with the same two pairs as today. A private `buildPage(PageSpec)` performs the one construction procedure. `setupPages` then becomes a loop over the table followed by the existing adapter and indicator binding.

I considered keeping two parallel int arrays, one for titles and one for bodies, because the file otherwise has no nested data types besides the adapter. Parallel arrays bring back the same out-of-step risk I am trying to remove, since one array can grow without the other. A tiny holder class keeps each page's pair together and costs only a few lines. I also considered passing the ids straight to a helper from two explicit calls. That removes the duplication but still leaves the page list spread across code instead of sitting in one readable place.

`buildPage` inflates `R.layout.bb` with a null parent, exactly as today, so the adapter still attaches each view in `instantiateItem`. It sets the title with `setText(spec.titleResId)`. For the body it calls `getString(spec.bodyResId)`, casts `Html.fromHtml` to `Spannable` as the present code does, and calls `setLinkText` once. I name the local `bodyTextView` so it does not shadow the `bodyView` field. The redundant plain `setText` on the body goes away. It never survived to the screen, because `setLinkText` replaced it in the same method before the pages were attached.

Take the first page as an example. Under the present lines the body `TextView` receives the raw `R.string.kg` string, then the parsed span of that same string, with `LinkMovementMethod` and the link color from `R.color.bp`. Under the new lines it receives only the parsed span with the same movement method and color, and the title shows `R.string.ki` as before. The second page works the same way with `R.string.kb` and `R.string.ka`. The pages list ends up as two views in the same order, so the adapter count is still 2 and the indicator still draws for two pages.

As a second example, suppose a maintainer later appends a third entry to `PAGED_CONTENT`. The new loop adds a third view, and the adapter count becomes 3, because the adapter reads the shared list. Nothing else in `setupPages` has to change. Under the present code the same change would need another inflate, two `setText` calls, a second lookup, a parse, a `setLinkText` and an `add`. The comment "its count is 2 here" would also become false. I am rewriting that comment to say the count is the number of entries in the table.

I am moving the page-change listener out of the anonymous class into a named inner class, `PageSelectionReporter`. With the page building gone from `setupPages`, the anonymous listener is most of the method's bulk, and a named class lets the method read as build, bind, listen. The class is non-static because it reads `context` from the enclosing dialog, just as the anonymous class did. Its `onPageSelected` body is unchanged. It reports 1 as the first argument, or 3 when `getPolicyGdprEnableCount()` is above zero, and always `(byte) 4` as the second. The comment explaining those values moves onto the class javadoc. The listener is still registered on `pageIndicator` after `setViewPager`, so the order of setup stays the same.

The adapter's `destroyItem` currently removes `views.get(position)`. That equals the key object only because `instantiateItem` happens to return `views.get(position)` for the same position. Once the list is built from a table, the contract should not depend on positions staying stable. `PagerAdapter` passes the key object returned by `instantiateItem`, and that object is the view. So I cast and remove `(View) object`. For the current two-page list, both expressions name the same view, so nothing a user sees changes. I am updating the comment beside it to say the view stays in the list for reuse.

The class header comment says mode 1 fills the pager with two pages. I am rewording it to say one page per entry of a fixed content table, two today, so it stays true after the change. The short "setup paged mode" javadoc becomes a description of the loop and binding. The field comment on `pages` still holds, since the adapter still owns and reads that same list, so I leave it.

Edge cases are few. An empty table would give the adapter a count of 0. No such table is planned, and the indicator's behavior for zero pages is a concern for later if it ever comes up. `PAGED_CONTENT` is a static initializer that uses `R.string` fields. Those resolve at class initialization, and there is no context dependency, because strings are only loaded in `buildPage` through `this.context`. `setupPages` still dereferences `viewPager`, `rootView` and `pageIndicator` without checks, exactly as before. The initViews comment that warns about this stays accurate, and tightening it is not part of this task.

Callers are unaffected. `GDPR.java` only calls `createPagedDialog`, `createCompactDialog`, `setActionText`, `setCloseListener`, `show`, `getViewPager`, `getMode`, `isShowing` and `dismiss`. None of those signatures or results change, and every new member is private. Compact mode is untouched. Imports stay valid: `ViewPager` is still needed for the listener interface, and `ArrayList`, `Html`, `Spannable` and `LayoutInflater` are still used.

A test should pin down what the paged dialog looks like after creation. The adapter count should be 2. Page 0 should have title text from `R.string.ki` and a body whose text equals the parsed `R.string.kg` with a `LinkMovementMethod`. Page 1 should match `R.string.kb`/`R.string.ka`. Selecting page 1 should trigger exactly one `GdprDialogReport.report` call, with 1 or 3 depending on the stored enable count, and 4. A test that destroys and re-instantiates a page should show the same view instance coming back and being removed from the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a GDPR consent dialog on a custom layout in one of two modes, through two static
- * factories. Mode 1 fills a view pager with two pages built from the same page layout, binds a
- * circle page indicator, and reports each page selection. Mode 2 hides two sections of the layout
+ * factories. Mode 1 fills a view pager with one page per entry of a fixed content table (two
+ * today), all built from the same page layout, binds a circle page indicator, and reports each
+ * page selection. Mode 2 hides two sections of the layout
  * and shows a third. After creating the dialog, the caller sets up the action button and close
  * listener and then calls show. Every view reference comes from the dialog's root view, looked up
  * once by initViews.
@@ -44,6 +45,15 @@
      */
     private List<View> pages = new ArrayList<View>();
 
+    /**
+     * Content of the paged dialog, one entry per page in display order. Each entry names the
+     * title string and the body string; the body is parsed as HTML so its links become clickable.
+     */
+    private static final PageSpec[] PAGED_CONTENT = new PageSpec[]{
+            new PageSpec(R.string.ki, R.string.kg),
+            new PageSpec(R.string.kb, R.string.ka),
+    };
+
     private View rootView;
     private View headerView;
     private View bodyView;
@@ -116,72 +126,41 @@
     }
 
     /**
-     * setup paged mode
+     * setup paged mode: builds one page per entry of PAGED_CONTENT, binds the pager and the
+     * indicator, and registers the page selection reporter.
      */
     private void setupPages() {
-
-        // Both pages inflate the same layout with a null parent. The pager adapter attaches them
-        // when it instantiates each page.
-        View page1 = LayoutInflater.from(this.context).inflate(R.layout.bb, null);
-        View page2 = LayoutInflater.from(this.context).inflate(R.layout.bb, null);
-
-        // page1
-        ((TextView) page1.findViewById(R.id.a1f)).setText(R.string.ki);
-        ((TextView) page1.findViewById(R.id.a0r)).setText(R.string.kg);
-
-        // page2
-        ((TextView) page2.findViewById(R.id.a1f)).setText(R.string.kb);
-        ((TextView) page2.findViewById(R.id.a0r)).setText(R.string.ka);
-
-
-        // set link text
-        // page1
-        TextView page1TextView = (TextView) page1.findViewById(R.id.a0r);
-        // The same string is parsed as HTML and set again through setLinkText, so the plain text
-        // set above is replaced with clickable, colored links.
-        String text = this.context.getString(R.string.kg);
-        Spannable span = (Spannable) Html.fromHtml(text);
-        setLinkText(page1TextView, span);
-
-        // page2
-        TextView page2TextView = (TextView) page2.findViewById(R.id.a0r);
-        text = this.context.getString(R.string.ka);
-        span = (Spannable) Html.fromHtml(text);
-        setLinkText(page2TextView, span);
-
-        this.pages.add(page1);
-        this.pages.add(page2);
-
-        // The adapter shares the pages list, so its count is 2 here.
+        // Every page inflates the same layout and is filled from its entry in PAGED_CONTENT, in
+        // table order. The pager adapter attaches the pages when it instantiates each one.
+        for (PageSpec spec : PAGED_CONTENT) {
+            this.pages.add(buildPage(spec));
+        }
+
+        // The adapter shares the pages list, so its count is the number of entries in
+        // PAGED_CONTENT.
         this.pagerAdapter = new ViewListPagerAdapter(this.pages);
         this.viewPager.setAdapter(pagerAdapter);
         this.pageIndicator = (CirclePageIndicator) this.rootView.findViewById(R.id.a25);
         this.pageIndicator.setViewPager(viewPager);
 
         // The listener is registered on the indicator, which was bound to the pager just above.
-        this.pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The first report argument is 1, or 3 once the stored GDPR enable count is above
-                // zero. The second argument is always 4.
-                byte result = 1;
-                if (BrowserPrefs.getInstance(context).getPolicyGdprEnableCount() > 0) {
-                    result = 3;
-                }
-                GdprDialogReport.report(result, (byte) 4);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        this.pageIndicator.setOnPageChangeListener(new PageSelectionReporter());
+    }
+
+    /**
+     * Inflates one page with a null parent and fills it from the given entry. The title is set as
+     * plain text; the body string is parsed as HTML and set once through setLinkText, so its
+     * links are clickable and colored.
+     */
+    private View buildPage(PageSpec spec) {
+        View page = LayoutInflater.from(this.context).inflate(R.layout.bb, null);
+        ((TextView) page.findViewById(R.id.a1f)).setText(spec.titleResId);
+
+        TextView bodyTextView = (TextView) page.findViewById(R.id.a0r);
+        String text = this.context.getString(spec.bodyResId);
+        Spannable span = (Spannable) Html.fromHtml(text);
+        setLinkText(bodyTextView, span);
+        return page;
     }
 
 
@@ -364,9 +343,47 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view by position from the same list; the view is kept for reuse when the
-            // page comes back.
-            container.removeView(views.get(position));
+            // Removes the view that instantiateItem returned as the key for this page; the view
+            // stays in the list for reuse when the page comes back.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Describes one page of the paged dialog by its title and body string resources.
+     */
+    private static class PageSpec {
+        final int titleResId;
+        final int bodyResId;
+
+        PageSpec(int titleResId, int bodyResId) {
+            this.titleResId = titleResId;
+            this.bodyResId = bodyResId;
+        }
+    }
+
+    /**
+     * Reports every page selection of the paged dialog. The first report argument is 1, or 3 once
+     * the stored GDPR enable count is above zero. The second argument is always 4.
+     */
+    private class PageSelectionReporter implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            byte result = 1;
+            if (BrowserPrefs.getInstance(context).getPolicyGdprEnableCount() > 0) {
+                result = 3;
+            }
+            GdprDialogReport.report(result, (byte) 4);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     }
 
